Tapping call, SMS or message while logged out opens the login screen, but logging in does not finish what the user asked for. When they come back, the screen only shows the full phone number and stays put, so they must find the button and tap it again. Each action is launched for a result with its own request code, yet no result is ever handled. After a successful login the action the user first tapped should go ahead on its own. Backing out of login without signing in should leave the screen as it is, with no new prompt.

Today the three login-gated cases in onClick share one shape. If UserUtil.hasLogin() is true, the action runs: takePhone opens the dialer with "tel:" plus the number, sms hands the number to ShareToSMSUtil.sharetosms, and message shows the "开发中……" toast. Otherwise the case calls startActivityForResult for Activity_Login with request_takePhone, request_sms or request_message and shows the "需要登录后才能操作" toast. The field comment says these request codes exist so each action is told apart, but the activity never overrides onActivityResult. The codes are sent out and never read.

So the only thing that happens on return is onResume. It checks hasLogin again and swaps the masked number for the full one. That is useful, but it is not what the user asked for. Say a logged-out user taps the phone button. Now: the login screen opens, they log in, they come back, and the text view shows the raw number from getPhoneNumber() instead of the phoneAdjust version. No dialer opens. After the fix the same steps end with the dialer open on "tel:" plus that number. For the message button the user ends up seeing the in-progress toast, which is what a logged-in tap gives today.

The fix belongs in this activity because this is where the request codes and the actions live. I will add an onActivityResult override that calls super first. If the user is not logged in, it returns. Otherwise it switches on requestCode and runs the matching action. Any code other than the three is ignored, so results meant for Activity_Base or anything else are left alone.

To decide whether login worked, I check UserUtil.hasLogin() rather than resultCode == RESULT_OK. The code suggests both. Activity_Login is started here for a result, but nothing in this class shows that it ever calls setResult with RESULT_OK on success. It probably just finishes, which would give RESULT_CANCELED even after a good login. Relying on resultCode could then make the fix do nothing at all. hasLogin() is the same check onClick and onResume already use, so the gate that decides whether to prompt is the same one that decides whether to continue.

The same test covers the back-out case. If the user leaves the login screen without signing in, hasLogin() is still false and onActivityResult does nothing. That matters: re-launching login from there, or replaying the onClick branch, would trap the user in a loop of login screens and toasts. Doing nothing leaves them on the detail screen with the masked number, exactly as now.

To avoid a second copy of the dialer intent, the SMS call and the in-progress toast, I will pull each action into its own small private method: takePhone, sendSms and sendMessage. A fourth method, requireLogin, takes a request code, starts Activity_Login with it and shows the toast. onClick and onActivityResult both call the three action methods, so the actions after login are the very same calls as a logged-in tap. The intent action string, the "tel:" prefix, the empty SMS body and both toast texts stay as they are now.

Another option is to store the pending action in a field and run it from onResume once hasLogin turns true. I am not taking that path. It needs state that must be cleared at the right moment. It would also have to survive the activity being recreated while the login screen is on top. The request code already carries exactly this information, and the framework delivers it even after recreation. In that case onCreate runs again, initVariable reads w_WantedBuyOffice from the intent again, and the helpers find the listing in place when onActivityResult arrives.

Order is not a problem. The framework calls onActivityResult before onResume. So the dialer or SMS activity is started and the detail screen then resumes briefly. onResume's phone refresh still runs the same way, and when the user comes back from the dialer they see the full number as before.

One detail in the existing comments needs care. The comment above the takePhone case says a logged-out tap "opens the login screen with request_takePhone and shows a toast". That stays true, but the behaviour now goes on past the login screen, so I will extend it. The comment on the request-code constants will say they are read back in onActivityResult. The class header will say the action is carried out once the user returns logged in. The comment saying message only shows an in-progress toast even when logged in stays on that case, since that is still true and now also applies after login.

Nothing outside the class changes. The intent extras that Activity_WantedBuyList puts in and that onCreate reads are untouched. The class still implements View.OnClickListener with the same onClick. The list test that steps into this activity gets the same screen. onActivityResult is a protected framework hook, so no caller needs to know about it.

A test should pin down four cases. Start the activity logged out and click takePhone: the login activity is started with request_takePhone. Then mark the user logged in and deliver a result for that code: a DIAL intent with "tel:" plus the listing's number is started. Deliver the result while still logged out: no further activity is started. Deliver the result for request_sms: the SMS share path runs with the listing's phone number.

Last, I checked that the request-code values 11, 12 and 13 are left as they are. They are private, only used in this class, and distinct from each other, so the switch in onActivityResult can tell them apart.

@@ -4,7 +4,8 @@
  * in initVariable, wires click handlers, then adjusts the layout for the "source_from" extra. The
  * full phone number is shown only to a logged-in user, and onResume re-renders it, so it updates
  * after a return from the login screen. The call, SMS and message actions send a logged-out user
- * to Activity_Login first. The contact action opens a dialog and posts the entered details through
+ * to Activity_Login first and carry the action out once the user comes back logged in. The contact
+ * action opens a dialog and posts the entered details through
  * TSendMessageToLandlord.
  */
 package com.alnonor.shht.activity;
@@ -38,6 +39,7 @@
 	private W_WantedBuyOffice w_WantedBuyOffice;
 	/**
 	 * Request codes passed with the login launch, one distinct value per login-gated action.
+	 * onActivityResult reads them back to run the action the user tapped once login succeeds.
 	 */
 	private static final int request_takePhone = 11;
 	private static final int request_sms = 12;
@@ -140,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Back from the login screen: if the user is now logged in, carries out the action that sent
+	 * them there. Backing out without logging in leaves the screen as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (!UserUtil.hasLogin()) {
+			return;
+		}
+		switch (requestCode) {
+		case request_takePhone:
+			takePhone();
+			break;
+		case request_sms:
+			sendSms();
+			break;
+		case request_message:
+			sendMessage();
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,23 +173,22 @@
 			break;
 
 		// Logged in: opens the dialer with "tel:" plus the number, without placing the call.
-		// Logged out: opens the login screen with request_takePhone and shows a toast.
+		// Logged out: opens the login screen with request_takePhone and shows a toast; the dialer
+		// opens on return if the login succeeded.
 		case R.id.takePhone:
 			if (UserUtil.hasLogin()) {
-				startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + w_WantedBuyOffice.getPhoneNumber())));
+				takePhone();
 			} else {
-				startActivityForResult(new Intent(context, Activity_Login.class), request_takePhone);
-				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+				requireLogin(request_takePhone);
 			}
 
 			break;
 
 		case R.id.sms:
 			if (UserUtil.hasLogin()) {
-				ShareToSMSUtil.sharetosms(context, "", w_WantedBuyOffice.getPhoneNumber());
+				sendSms();
 			} else {
-				startActivityForResult(new Intent(context, Activity_Login.class), request_sms);
-				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+				requireLogin(request_sms);
 			}
 
 			break;
@@ -172,10 +196,9 @@
 		// Even when logged in this action only shows an in-progress toast.
 		case R.id.message:
 			if (UserUtil.hasLogin()) {
-				Toast.makeText(context, "开发中……", Toast.LENGTH_SHORT).show();
+				sendMessage();
 			} else {
-				startActivityForResult(new Intent(context, Activity_Login.class), request_message);
-				Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+				requireLogin(request_message);
 			}
 			break;
 
@@ -204,4 +227,24 @@
 
 	}
 
+	private void takePhone() {
+		startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + w_WantedBuyOffice.getPhoneNumber())));
+	}
+
+	private void sendSms() {
+		ShareToSMSUtil.sharetosms(context, "", w_WantedBuyOffice.getPhoneNumber());
+	}
+
+	private void sendMessage() {
+		Toast.makeText(context, "开发中……", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the login screen for the given action; onActivityResult resumes that action.
+	 */
+	private void requireLogin(int requestCode) {
+		startActivityForResult(new Intent(context, Activity_Login.class), requestCode);
+		Toast.makeText(context, "需要登录后才能操作", Toast.LENGTH_SHORT).show();
+	}
+
 }
